On the wallet screen, each successful response is parsed and then handed to the view inside the same try block. If getInfoSuccess, getListSuccess or getBonusListSuccess throws, the catch treats it as a parsing failure. The view then gets requestFailed with the parsing-exception text after its success method has already run part way. That reports a genuine view bug as a bad server response and hides its real cause.

Only errors in reading the response should be reported as parsing failures. An exception from the view's own success handling should surface instead of being swallowed, in all three requests.

All three callbacks in this presenter have the same shape. When flag is "1", they build a JSONObject from data, take its "data" object, map it with Gson onto the result type, and call the matching view method. All of that happens inside one try that catches Exception. The catch prints the stack trace and calls view.requestFailed with the parsing_exception string. The getInfo callback even states this in a comment: an exception thrown inside getInfoSuccess is caught by the same block and reported as a parsing failure. That comment describes a bug, not a feature.

The cause is simply where the try ends. It is meant to guard the JSON and Gson work, which can fail on a malformed body, a missing "data" key or a "data" value that is not an object. But it also covers the view call. So anything the activity does wrong in its success handler is caught here. That could be a null adapter, an index error while filling a list, or a bad cast. Such a failure is turned into a generic "parsing exception" message, and the view is told the request failed right after it was told the request succeeded.

Take a concrete case. The body is {"data":{...}} with a well-formed income list, and getListSuccess throws a NullPointerException halfway through updating its list. Today the stack trace is printed, and requestFailed receives the parsing_exception text. The screen is left half updated, and it shows an error that blames the server. With the fix, parsing completes, getListSuccess is called, and the NullPointerException propagates out of requestResult. requestFailed is never called, so the real fault is visible where it happens.

The other case has to keep its current behaviour. The body is {"code":1} with no "data" key. getJSONObject throws a JSONException. Both before and after the fix, the stack trace is printed, requestFailed gets the parsing_exception string, and no success method is called. The same holds when new JSONObject(data) itself fails on a body that is not JSON.

The fix I want is to narrow the try to the parsing alone. In each callback I declare the result variable before the try and assign it inside from the Gson call. In the catch I add a return after the existing requestFailed call. The success method is then called after the try block. Because the catch always returns, the compiler sees the variable as definitely assigned at the success call. Gson mapping a serialised JSONObject onto a class yields an object, not null, so the view keeps receiving the same value it does today.

I could also wrap the view call in its own try and report view exceptions some other way, for example through requestFailed with a different message. That would still swallow the exception and still send a failure after a partial success, just with a different label. Catching view errors is not this presenter's job. It should report on the request and let the view's own faults behave as they would anywhere else in the activity. I also consider pulling the three near-identical bodies into one generic helper. That would be a broader restructuring than the problem needs, and it would change three methods that the activity calls by name today. Keeping each callback's structure and moving only the boundary is smaller and easier to check.

The "-100" branch and the final else branch are untouched. "-100" stays silent, and any other flag is still passed to requestFailed as the message. The public methods keep their names and parameters, so the activity's calls to getInfo, getList(walletSendVO) and getBonusList(walletSendVO) compile and behave as before on every path except the one being fixed. In getList, the parsed IncomeListVO local still shadows the WalletSendVO parameter as its doc comment says. It is just declared a few lines earlier now.

Several comments have to follow the new behaviour. The getInfo comment about getInfoSuccess being caught becomes false, so it goes, and the comment above that branch should speak of parse exceptions rather than exceptions in general. The getBonusList note says a parse failure reaches requestFailed "so the view always gets a callback". It should now say that a parse failure also ends the callback, so the view gets exactly one callback. The getList note about parse errors needs the same change. The class header should state that view methods are called only after parsing has finished, so their exceptions are not reported as parsing failures.

One caller-visible difference is deliberate. An exception thrown from a success method now leaves requestResult instead of ending there. Where it goes next depends on how WalletModel invokes the callback, probably from a handler on the main thread, where it would crash loudly in debug builds. That is the intent: such an exception is a programming error in the view, and hiding it behind a misleading toast is worse.

A test should pin down both directions for each of the three requests. With a valid body and a stub view whose success method throws, the exception must reach the test and requestFailed must not be called. With a valid body and a normal stub, only the success method must be called, once, with the parsed object. With a body lacking "data", only requestFailed with the parsing_exception text must be called. With flag "-100", nothing must reach the view, and with any other flag, requestFailed must receive that flag unchanged.

@@ -4,7 +4,9 @@
  * details into IncomeListVO. The two list requests take a WalletSendVO that is forwarded as is,
  * while getInfo takes none. Each callback accepts flag "1" by parsing the "data" object of the
  * response with Gson, and any other flag except "-100" is handed to requestFailed unchanged. Each
- * success goes to its own view method, so the view can tell the results apart.
+ * success goes to its own view method, so the view can tell the results apart. The view is called
+ * only after parsing has finished, so an exception thrown by a view method is not reported as a
+ * parsing failure.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -54,20 +56,24 @@
             @Override
             public void requestResult(String flag, String data) {
                 if ("1".equals(flag)) {
-                    // A parse failure prints the stack trace and is passed to requestFailed,
-                    // so the view always gets a callback.
+                    // A parse failure prints the stack trace, is passed to requestFailed and
+                    // ends the callback, so the view gets exactly one callback.
+                    BonusListVO vo;
                     try {
                         JSONObject object = new JSONObject(data);
                         // Only the inner object is mapped; a response whose "data" is missing or
                         // not an object throws at getJSONObject.
                         JSONObject jsonObject = object.getJSONObject("data");
                         Gson jsonParser = new Gson();
-                        BonusListVO vo = jsonParser.fromJson(jsonObject.toString(), BonusListVO.class);
-                        view.getBonusListSuccess(vo);
+                        vo = jsonParser.fromJson(jsonObject.toString(), BonusListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    // The view is called outside the try block, so an exception it throws is
+                    // not mistaken for a parsing failure.
+                    view.getBonusListSuccess(vo);
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
@@ -85,20 +91,22 @@
             @Override
             public void requestResult(String flag, String data) {
                 // The summary is read into LedouWarehouseVO. As with the bonus list, "-100" is
-                // silent and exceptions are printed and reported through requestFailed.
+                // silent and parse exceptions are printed and reported through requestFailed.
                 if ("1".equals(flag)) {
+                    LedouWarehouseVO vo;
                     try {
                         JSONObject object = new JSONObject(data);
                         JSONObject jsonObject = object.getJSONObject("data");
                         Gson jsonParser = new Gson();
-                        LedouWarehouseVO vo = jsonParser.fromJson(jsonObject.toString(), LedouWarehouseVO.class);
-                        // An exception thrown inside getInfoSuccess is caught by the same block
-                        // and reported as a parsing failure.
-                        view.getInfoSuccess(vo);
+                        vo = jsonParser.fromJson(jsonObject.toString(), LedouWarehouseVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    // An exception thrown inside getInfoSuccess is not caught here and is not
+                    // reported as a parsing failure.
+                    view.getInfoSuccess(vo);
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
@@ -116,17 +124,20 @@
             @Override
             public void requestResult(String flag, String data) {
                 if ("1".equals(flag)) {
-                    // Parse errors are printed and reported through requestFailed.
+                    // Parse errors are printed, reported through requestFailed and end the
+                    // callback; only a parsed result reaches getListSuccess.
+                    IncomeListVO vo;
                     try {
                         JSONObject object = new JSONObject(data);
                         JSONObject jsonObject = object.getJSONObject("data");
                         Gson jsonParser = new Gson();
-                        IncomeListVO vo = jsonParser.fromJson(jsonObject.toString(), IncomeListVO.class);
-                        view.getListSuccess(vo);
+                        vo = jsonParser.fromJson(jsonObject.toString(), IncomeListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    view.getListSuccess(vo);
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
